Region rows in the country picker show only one name, chosen by the device locale. A user who knows a region by its name in the other language cannot find it. The picker should be able to show both names on each row, while the current single-name display stays the default.

Today `onBindHolder` casts the entity to `Country.Level2ArrDTO` and puts exactly one string in `tvName`. It uses `getChn()` when `LocaleUtil.isChinese()` is true and `getEng()` otherwise. The other name is never shown, so rows can only be scanned in one language. Mixed-language users, and cases where the locale does not match the user's reading habit, have no way to see the alternative.

I want an opt-in switch on the adapter, in the same style as `setOnItemClicK`. A boolean field with a setter keeps the constructor that `PickActivity` uses unchanged. The default is false, so existing callers get identical output. A constructor parameter would mean touching both construction sites. Picking the language from the caller would mix up what the locale check already decides. So the locale still chooses which name comes first, and the other name follows after " / ". The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. The adapter probably derives from `RecyclerView.Adapter` through `PyAdapter`, which provides that method.

For edge cases, a missing or empty second name should not produce a trailing " / ". A second name identical to the first should not be doubled either. In both cases only the primary name is shown. The getters probably return `String`, so concatenation and `setText` work as before. Letter headers and the click listener are untouched: the lambda still captures `dto` and fires `OnTtemClick` with it. A test should check three things: a Chinese locale with the flag on gives "chn / eng", an English locale gives "eng / chn", and the flag off gives only the locale name.

Example: for a DTO with eng "Hebei" and chn set to its Chinese name, under an English locale the row currently shows "Hebei". With the flag enabled it shows "Hebei / " followed by the Chinese name. If chn is null or empty, it shows "Hebei" in both cases.

@@ -24,10 +24,19 @@
         // Every non-letter entity given to this adapter must be a Country.Level2ArrDTO, or this
         // cast fails while binding.
         final Country.Level2ArrDTO dto = (Country.Level2ArrDTO) data;
+        String primary;
+        String secondary;
         if (LocaleUtil.isChinese()) {
-            ((VH) rotViewHolder).tvName.setText(dto.getChn());
+            primary = dto.getChn();
+            secondary = dto.getEng();
         } else {
-            ((VH) rotViewHolder).tvName.setText(dto.getEng());
+            primary = dto.getEng();
+            secondary = dto.getChn();
+        }
+        if (showBothNames && secondary != null && !secondary.isEmpty() && !secondary.equals(primary)) {
+            ((VH) rotViewHolder).tvName.setText(primary + " / " + secondary);
+        } else {
+            ((VH) rotViewHolder).tvName.setText(primary);
         }
 
         // The listener field is read when the tap happens, not at bind time. A listener set after
@@ -96,6 +105,17 @@
         this.onItemClicK = onItemClicK;
     }
 
+    private boolean showBothNames;
+
+    /**
+     * When enabled, region rows show the name in the current locale followed by the name in the
+     * other language, separated by " / ". Off by default.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClicK {
         void OnTtemClick(Country.Level2ArrDTO dto);
     }
